When the cast receiver reports a remote audio quality change before it has sent the list of available audio qualities, the change is lost. The target id cannot be found in the still-empty list, so the event is dropped. When the list arrives later, the selection still does not reflect what the receiver is actually playing. Remote changes that arrive before their target is known should be remembered and applied once a quality list containing that target arrives. The usual quality-changed event should then be emitted, so that the sender's view matches the receiver.

Today the controller handles two private cast events. A GetAvailableAudioQualities event replaces the quality list through updateQualities. A RemoteAudioQualityChanged event resolves its target and source ids with findQuality. If the target resolves and is not the same object as the source, it sets selectedQuality and emits SourceEvent.AudioQualityChanged. A null target id returns early, and so does an unknown target. The comment on that branch says so plainly: an unknown target is ignored.

The trouble is that an unknown target is not always a bad id. The two events arrive independently over the cast messaging channel, and nothing in this class orders them. A receiver that starts on a specific audio quality can easily announce that quality change before, or without waiting for, the answer to the quality list request. In that order findQuality returns null for the target, the event is discarded for good, and the later list does nothing to recover it. The sender then keeps showing its previous selection, probably the AUTO quality the constructor passes to the superclass, while the receiver plays something else.

Take a concrete case. A change arrives with target "a2" and source "a1" while the list is still empty, and the list with "a1" and "a2" arrives afterwards. Under the present lines the first event finds no quality for "a2" and returns. The list is stored, selectedQuality is never set to "a2", and no AudioQualityChanged is emitted. Under the new lines the first event records "a2" and "a1" as pending. When the list arrives, the pending change is applied against it: selectedQuality becomes the "a2" quality, and AudioQualityChanged is emitted with the "a1" quality as old and the "a2" quality as new. If the two events arrive in the usual order, with the list first, both versions behave the same. The target resolves at once and nothing is kept.

I want the resolution and emission logic in one place, because it now runs from two entry points. I am moving the body of handleRemoteQualityChanged after the null check into a private applyRemoteQualityChange(targetId, sourceId). It returns false when the target is not in the current list and true otherwise. handleRemoteQualityChanged keeps its null-target early return and calls the helper. It stores both ids as pending only when the helper returns false. handleAvailableQualities calls the helper with the pending ids right after updateQualities, if a target is pending. The check for the same object as the source, the null previous quality for an unknown source id, the assignment to selectedQuality and the emitted event all stay exactly as they are now. They only move into the helper.

Storing the ids rather than the event object seems right. The event carries nothing else this class uses, and strings are cheap to hold. I also store the source id instead of resolving it at the time of the event. At that moment the list is probably empty too, so resolving late against the same list as the target gives a meaningful previous quality. That list is the one the sender will display.

One option is to remember the current selectedQuality as the previous value instead of using the source id. That would change what the event reports compared with today's direct path, which always reports the source id resolved against the list. Keeping the source id makes a delayed change emit the same pair it would have emitted had the list been there first.

Only the latest unresolved change matters. A newer remote change that also cannot be resolved overwrites the pending pair. A newer change that does resolve clears it inside the helper, because the receiver has since moved on. The helper clears pending whenever the target resolves, even when nothing is emitted because target and source are the same object. That case still tells us where the receiver is, and a stale pending change must not later override it. A quality list that still lacks the pending target leaves the change pending, so a later, fuller list can still resolve it. A null target id never becomes pending, because the early return comes first.

Dispose has to drop any pending change along with the listeners it already passes back to the event emitter. A controller that has been disposed should not hold a change that another instance would never see. I am also giving clearing its own small method, because both dispose and the helper need it. One more interaction needs checking: a local quality selection made through the superclass between a pending remote change and the list. As written, the pending remote change wins when the list arrives. Since it reflects what the receiver reported, that seems acceptable, but it is worth confirming against how the superclass handles local selection.

The cast events are probably delivered on a single thread, the same one that already mutates selectedQuality without synchronization here. So I am keeping the two pending fields plain, in line with the existing state, rather than introducing volatile or locks that the rest of the class does not use.

The header comment at the top of the class describes the handlers. It needs a sentence on the pending behaviour, since the current comment implies remote changes are applied immediately or not at all. The per-branch comments move with the code into the helper and are reworded where needed, because the unknown-target branch no longer simply ignores the event. The static bridges and the CastEventListener routing stay untouched, so the listener type codes 0 and 1 keep working as before.

A test should send a RemoteAudioQualityChanged with an unknown target, then a GetAvailableAudioQualities containing it. It should assert one AudioQualityChanged with the resolved old and new qualities, and that selectedQuality is the target. Further cases are worth pinning down. A list without the target emits nothing and keeps the change pending for a later list. A newer resolvable change clears the pending one, so a later list emits nothing extra. After dispose, a new list does not apply the old change. Finally, the existing direct path, with the list first and then the change, still emits exactly once.

@@ -2,9 +2,10 @@
  * Tracks audio quality during a cast session. Quality lists and remote quality changes arrive as
  * private cast events and pass through two CastEventListener instances to private handlers. The
  * handlers update the inherited quality list and selection and re-emit changes as
- * SourceEvent.AudioQualityChanged. The playback quality is read from the last known cast
- * PlayerState. The listeners are registered in the constructor and passed back to the event
- * emitter in dispose.
+ * SourceEvent.AudioQualityChanged. A remote quality change whose target is not in the quality list
+ * yet is kept as pending and applied once a quality list containing that target arrives. The
+ * playback quality is read from the last known cast PlayerState. The listeners are registered in
+ * the constructor and passed back to the event emitter in dispose.
  */
 package com.bitmovin.player.core.audio3;
 
@@ -29,6 +30,13 @@
     private final PrivateEventListener<PrivateCastEvent.RemoteAudioQualityChanged> changeListener =
             new CastEventListener(this, 1);
 
+    /**
+     * Target and source ids of the latest remote quality change whose target could not be found in
+     * the quality list yet. Both are null when nothing is pending.
+     */
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
+
     public CastAudioQualityController(CastMessagingService castMessagingService, EventEmitter3 eventEmitter, SourceProvider sourceProvider) {
         super(AudioQualityProvider.AUTO, castMessagingService, eventEmitter, sourceProvider);
         // Field initializers have already run at this point, so both listener fields are set when
@@ -40,6 +48,7 @@
     public void dispose() {
         this.eventEmitter.a(getQualitiesListener);
         this.eventEmitter.a(changeListener);
+        clearPendingRemoteQualityChange();
         super.dispose();
     }
 
@@ -68,24 +77,25 @@
 
     private void handleAvailableQualities(PrivateCastEvent.GetAvailableAudioQualities event) {
         updateQualities(event.getAudioQualities());
+        // A remote change that arrived before its target was known is applied against the new list.
+        // If the list still lacks the target, the change stays pending.
+        if (this.pendingTargetQualityId != null) {
+            applyRemoteQualityChange(this.pendingTargetQualityId, this.pendingSourceQualityId);
+        }
     }
 
     private void handleRemoteQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged event) {
+        String targetQualityId = event.getTargetQualityId();
         // With no target id there is nothing to select, so the event is ignored.
-        if (event.getTargetQualityId() == null) {
+        if (targetQualityId == null) {
             return;
         }
-        AudioQuality quality = findQuality(event.getTargetQualityId());
-        AudioQuality previousQuality = findQuality(event.getSourceQualityId());
-        // An unknown target is ignored, and so is a target that resolves to the same object as the
-        // source. previousQuality is null when the source id is unknown, and is then emitted as
-        // null.
-        if (quality == null || quality == previousQuality) {
-            return;
+        // An unknown target usually means the quality list has not arrived yet, so the change is
+        // kept and replaces any earlier pending change.
+        if (!applyRemoteQualityChange(targetQualityId, event.getSourceQualityId())) {
+            this.pendingTargetQualityId = targetQualityId;
+            this.pendingSourceQualityId = event.getSourceQualityId();
         }
-
-        this.selectedQuality = quality;
-        this.eventBus.emit(new SourceEvent.AudioQualityChanged(previousQuality, quality));
     }
 
     /**
@@ -100,4 +110,33 @@
             PrivateCastEvent.RemoteAudioQualityChanged event) {
         castAudioQualityController.handleRemoteQualityChanged(event);
     }
+
+    /**
+     * Selects the quality with the given target id and emits SourceEvent.AudioQualityChanged.
+     * Returns false when the target id is not in the current quality list; otherwise clears any
+     * pending change and returns true, even when nothing is emitted because the target resolves to
+     * the same object as the source.
+     */
+    private boolean applyRemoteQualityChange(String targetQualityId, String sourceQualityId) {
+        AudioQuality quality = findQuality(targetQualityId);
+        if (quality == null) {
+            return false;
+        }
+        clearPendingRemoteQualityChange();
+        AudioQuality previousQuality = findQuality(sourceQualityId);
+        // A target that resolves to the same object as the source is not a change. previousQuality
+        // is null when the source id is unknown, and is then emitted as null.
+        if (quality == previousQuality) {
+            return true;
+        }
+
+        this.selectedQuality = quality;
+        this.eventBus.emit(new SourceEvent.AudioQualityChanged(previousQuality, quality));
+        return true;
+    }
+
+    private void clearPendingRemoteQualityChange() {
+        this.pendingTargetQualityId = null;
+        this.pendingSourceQualityId = null;
+    }
 }
